The lock write access command tells the user that the write lock was taken even when nobody has confirmed it. If no outcome arrives within five seconds, it still prints the locked message, so an operator may go on believing they have exclusive access. It should print the locked message only when the lock was really granted, and otherwise the existing failure message, including when no answer comes in time. The command also sits out the full five seconds when the answer is already in before it starts waiting. A known outcome should be reported promptly.

The command sends its request with commandProcessor.getWriteLock(), then waits on statusMonitor for up to 5000 ms and picks a message from writeLockAcquired. That field starts as true, and the only thing that changes it is the callback, getWriteLock(boolean). Silence and success therefore look the same once the wait is over. The comment on the field says as much: without a callback the lock is reported as taken.

That is the wrong way round for a lock. Someone who reads that the lock is held will act on it, while someone who reads that it failed will at most try again. So the locked message has to rest on a positive answer. Starting the field at false gives that, because then only a callback carrying true can lead to the locked branch.

The second weakness is in the wait itself. The request goes out before the monitor is entered, so the callback can run first. Its notify then finds no waiter, and the following wait(5000) has nothing left to wake it. The stored flag is right in that case, but the user gets the result five seconds late. The opposite fault is possible too: Object.wait may return without any notify, and the present code would take such a wakeup for the end of the wait and read the preset value.

Both faults come from waiting without a condition. The success flag cannot serve as that condition, because false would mean both "refused" and "not answered yet", and a refusal would then be waited out to the end. I need a separate fact, whether an outcome has been reported at all. A second boolean, outcomeReported, set by the callback under the same monitor as the result, keeps the two questions apart. A nullable Boolean could hold all three states in one field, but two plain flags read more clearly here and leave the type of writeLockAcquired alone.

With that flag the wait becomes a loop that runs while no outcome is reported and time remains. Each pass waits only for what is left until a fixed deadline, so stray wakeups cannot stretch the total well past five seconds. I take the deadline from System.nanoTime rather than the wall clock, since a clock adjustment should not lengthen or shorten the wait. The check for remaining above zero matters as well: wait(0) means wait for ever, and rounding down to whole milliseconds does produce zero near the end.

Both flags have to be cleared before the request is sent. If they were cleared afterwards, a fast callback could be wiped out and the command would report a failure for a lock it holds. Clearing them at the start of execute, and not relying only on the field initialisers, also means that a second run on the same instance does not begin with the previous answer. Whether instances are in fact reused still has to be checked, but the reset costs nothing and makes the method correct either way.

The choice of message should use a value read inside the monitor. At present the if statement reads writeLockAcquired after the synchronized block has ended, so a callback arriving just then could alter the result between the end of the wait and the decision, with no memory guarantee for the read. Copying the field into a local, lockAcquired, as the last step under statusMonitor fixes the moment of decision. A callback that comes later still stores its value, but it no longer affects this run.

Some examples. With no callback at all, the present code waits 5000 ms, finds the preset true and prints the locked message; the new code waits about as long, finds false and prints the failure message. With getWriteLock(true) arriving before the wait begins, the present code prints the locked message after the full 5000 ms; the new code sees outcomeReported set, skips the loop and prints the same message at once. With getWriteLock(false) arriving 200 ms into the wait, both print the failure message after roughly 200 ms.

An interrupt follows the same rule. The InterruptedException handler stays as it is and still ends the wait, but without an outcome the result is now the failure message, where today it is the locked one. If the outcome is already recorded, there is no wait and so no InterruptedException; the thread's interrupt status simply remains set. That is a small difference, and I think a right one, since the command has its answer and nothing was cut short.

I considered a separate text for the unanswered case, since "failed" is not quite the same as "no reply". That would need a new entry in the message resources, which this class reads by key, so it goes beyond what the correction needs. The existing failure message is the safe one to reuse. It does have a limit: a grant that arrives after the five seconds is not shown, so the user may hold a lock that the command called failed. The comment beside the failure branch should therefore say that this branch covers the unanswered case as well.

The signature of getWriteLock(boolean) must stay. CCSSHKSX2Shell checks that its currentExecutor is a LockWriteAccessCommandExecutor and casts to it, probably to pass the outcome on through this very method. Nothing is asked of that caller: it still hands over one boolean, and recording that an answer came happens inside the callback. The comments that describe the preset value and the missed notify become false, so they have to be rewritten, together with the summary at the top.

A test should use a command processor that never answers and expect the failure message, since that is the main correction. It should also call getWriteLock(true) from within the request itself and expect the locked message well before five seconds, and do the same with false for the failure message. Running execute twice on one instance, first granted and then unanswered, pins down the reset: the second run must not repeat the first answer. One case stays open. If an instance is reused, a late answer to an earlier request could be taken for the answer to the next, because the callback carries nothing that ties it to a request.

@@ -1,8 +1,9 @@
 /*
  * Requests a write lock through the command processor, reports that the request was sent, then
- * waits up to five seconds on a monitor for getWriteLock to report the outcome. It then prints a
- * locked or failed message. The callback runs on another thread and stores its success flag under
- * the same monitor before notifying.
+ * waits up to five seconds on a monitor for getWriteLock to report the outcome. An outcome that is
+ * already in ends the wait at once. It then prints the locked message only if the lock was
+ * confirmed, and the failed message if it was refused or no outcome came in time. The callback runs
+ * on another thread and stores its result under the same monitor before notifying.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.ksx2shell.commands.impl;
 
@@ -19,15 +20,32 @@
 		AbstractKSX2ShellCommandExecutor {
 
 	/**
-	 * Preset to true, so if no callback arrives within the wait the lock is reported as taken.
+	 * Longest time to wait for the outcome of a request, in milliseconds.
 	 */
-	private boolean writeLockAcquired = true;
+	private static final long OUTCOME_TIMEOUT_MILLIS = 5000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * True only once the callback has confirmed the lock. Guarded by statusMonitor.
+	 */
+	private boolean writeLockAcquired = false;
+	/**
+	 * Tells a refused lock from an outcome that is still awaited. Guarded by statusMonitor.
+	 */
+	private boolean outcomeReported = false;
 	private Object statusMonitor = new Object();
 	private String writeLockOwner;
 	private String writeLockHost;
 
 	public void execute(SSHCommandTerminalIO terminalIO,
 			CommandProcessor commandProcessor) {
+		boolean lockAcquired;
+
+		// Cleared before the request goes out, so that even an immediate outcome is kept.
+		synchronized (statusMonitor) {
+			writeLockAcquired = false;
+			outcomeReported = false;
+		}
 		commandProcessor.getWriteLock();
 		
 		// This message is written without a line end, unlike the result messages below, which
@@ -52,9 +70,16 @@
 		synchronized (statusMonitor) {
 
 			try {
-				// If the callback has already run, its notify finds no waiter and this wait lasts
-				// the full 5000 ms, but the stored flag still gives the reported result.
-				statusMonitor.wait(5000);
+				// If the callback has already run, its outcome is recorded and no wait is needed.
+				// After a wakeup without an outcome, the loop waits on for the time that is left.
+				long deadline = System.nanoTime()
+						+ OUTCOME_TIMEOUT_MILLIS * NANOS_PER_MILLI;
+				long remaining = OUTCOME_TIMEOUT_MILLIS;
+				while (!outcomeReported && remaining > 0) {
+					statusMonitor.wait(remaining);
+					remaining = (deadline - System.nanoTime())
+							/ NANOS_PER_MILLI;
+				}
 			} catch (InterruptedException ignored) {
 				if (logger.isEnabledFor(Level.WARN)) {
 					logger
@@ -67,8 +92,10 @@
 									ignored);
 				}
 			}
+			// Still false if the wait ended without an outcome.
+			lockAcquired = writeLockAcquired;
 		}
-		if (writeLockAcquired) {
+		if (lockAcquired) {
 			try {
 				terminalIO
 						.write(CommandCenterJbossMessages
@@ -87,7 +114,8 @@
 				}
 			}
 		} else {
-			// The failure message takes no arguments, so the lock's holder is not shown, unlike in
+			// Also reached when no outcome came in time, as the lock is then not confirmed. The
+			// failure message takes no arguments, so the lock's holder is not shown, unlike in
 			// the write-access command.
 			try {
 				terminalIO
@@ -109,9 +137,13 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of the lock request and wakes the waiting command, if it waits already.
+	 */
 	public void getWriteLock(boolean isSuccessfull) {
 		synchronized (statusMonitor) {
 			writeLockAcquired = isSuccessfull;
+			outcomeReported = true;
 			statusMonitor.notify();
 		}
 	}
